The splash-ad tests can pass when the ad never behaves as promised. With the "flag" extra, the shown-ad case covers StartToTDActivity only and ignores whether there was a skip to tap, so a splash that quits at once looks fine. Event "2" is looked for only after the ad is closed, so a report sent on closing passes as one for a shown ad. A flagged ad that fails to load is not covered. Both screens should be held to the documented behaviour in all these cases, so that a regression really turns the tests red.

The header promises three things that I take as the yardstick: a shown ad reports event "2", its skip opens BattenTopTableActivity, and with the "flag" extra the screen only finishes and starts nothing. The present checks touch all three, but several accept a screen that breaks the promise. That is a fault in the test logic, because a green run is read as proof that an ad was really there.

The clearest case is onlyCloses. It starts StartToTDActivity with an ad entry and the flag, settles for 800 ms, calls Screens.tap("跳过") and drops the result. In the unflagged part the same call sits inside assertTrue, so its result is evidently meant to say whether the tap succeeded. Suppose the splash wrongly treats the flag as a reason to quit at once and never shows the ad. The tap probably gives false and nobody looks, isFinishing is true and next(onlyCloses) is null, so the present lines pass. Under the new lines the screen is examined before the tap, and assertFalse(activity.isFinishing) fails at once.

The second weakness is order. The unflagged part taps skip, settles for 300 ms and only then asks whether events().drop(before) contains "2". Say three reports existed beforehand, so before is 3, and the splash sends its "2" only while closing. After the tap the list holds four entries, drop(3) gives ["2"] and the check passes, although nothing was reported while the ad was up. If I read the list ahead of the tap, drop(3) is empty, contains gives false and the test fails as it should.

I want the same question answered for flagged and unflagged screens, so one small helper next to next() is the natural home for it: not finishing, nothing started, and a "2" among the new reports. Merely wrapping the discarded tap in assertTrue would mend the flagged case in part, but would leave the report check after the close. Repeating three assertions in both places would invite them to drift apart again.

Timing needs care when the report check moves forward. Today the list is read after 800 ms plus 300 ms of settling, and the report probably travels to the server asynchronously. Reading it straight after the first 800 ms could make the test flaky for no good reason. The helper therefore settles for 300 ms itself, which keeps the same 1100 ms before the list is read. I assume the ad stays up that long; the 3500 ms and 4500 ms timeouts elsewhere suggest a comfortable margin, but the ad's own display time still has to be checked.

Placing the helper after the Back key press gives something extra. The comment there says Back must be consumed so the splash is not left that way, yet onKeyDown returning true does not prove it, since a handler can finish the activity and still return true. Checking afterwards that the screen is neither finishing nor has started another one pins down the actual intent. The null result from next() ahead of the tap should not disturb the later check, because there is no started screen to take at that point.

The flagged ad case becomes a test of its own and loops over both splash classes, since the header makes its promise for either. After the tap it settles for 300 ms before looking, which the present lines do not do: a main screen opened a moment late would slip past a null check made immediately. Both flagged screens are also expected to report "2", because the header ties that report to the ad being shown and not to where the screen goes next. I take each count just before the start, so earlier reports cannot satisfy the check.

The failing load has the same hole in its flagged form. The loop with the blank sdk id only shows that an unflagged screen reaches BattenTopTableActivity past the timeout. I start a second, flagged screen in the same loop and give it the same clock: for StartToTDActivity it must still be open at 3300 ms, and for both classes it must be finishing with nothing started once 400 ms more have passed. The early check stays limited to StartToTDActivity, just as the existing null check is, because StartToAnotherActivity probably may leave sooner when the load fails, and I have no ground to forbid that.

The test name for the timeout should mention closing as well, and the header should say that the flag applies with a shown ad, without an entry and after a failed load, and that the report is due while the ad is up. Production code needs no change for any of this. If one of the stricter checks fails on a real screen, that is a finding about the splash and should be looked into there, not answered by softening the check again.

@@ -1,9 +1,10 @@
 /*
  * Runs the two splash-ad screens, StartToTDActivity and StartToAnotherActivity, under Robolectric
  * through the Screens helpers against TestServer, whose db keeps the reported ad events in
- * "ad_reports". A shown ad must report event "2" and its skip must open BattenTopTableActivity.
- * With the "flag" extra the screen only finishes and starts nothing. Without an ad entry it moves
- * straight on, and with a blank sdk id it moves on once its timeout passes.
+ * "ad_reports". A shown ad must report event "2" while it is still up, and its skip must open
+ * BattenTopTableActivity. Without an ad entry the screen moves straight on, and with a blank sdk
+ * id it moves on once its timeout passes. With the "flag" extra the screen only finishes and
+ * starts nothing, in each of these three cases.
  */
 package com.obdara.hledo.simpleui.activity
 
@@ -13,6 +14,7 @@
 import com.obdara.hledo.TestServer
 import com.obdara.hledo.data.entry.adenter.AdInfoDetailEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,19 @@
      */
     private fun next(activity: Activity) = Screens.nextStarted(activity)?.component?.shortClassName?.substringAfterLast('.')
 
+    /**
+     * Fails unless the ad is up: the screen is not finishing and has started no other, and an
+     * event "2" came in after the first [before] reports. Call it ahead of the tap on skip, since
+     * a report sent only as the ad closes would look the same afterwards.
+     */
+    private fun assertAdIsUp(activity: Activity, before: Int) {
+        // With the settle(800) that follows each start, the report gets 1100 ms to arrive.
+        Screens.settle(300)
+        assertFalse(activity.isFinishing)
+        assertEquals(null, next(activity))
+        assertTrue(events().drop(before).contains("2"))
+    }
+
     @Test
     fun adShowsIsReportedAndItsCloseOpensTheMainScreen() {
         TestServer.start()
@@ -49,16 +64,27 @@
             Screens.settle(800)
             // Back must be consumed (true) while the ad shows, so the splash is not left that way.
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+            assertAdIsUp(activity, before)
             assertTrue(Screens.tap("跳过"))
             Screens.settle(300)
-            assertTrue(events().drop(before).contains("2"))
             assertEquals("BattenTopTableActivity", next(activity))
         }
-        val onlyCloses = Screens.start(StartToTDActivity::class.java, "adInfoDetailEntry" to entry("ad-1"), "flag" to true)
-        Screens.settle(800)
-        Screens.tap("跳过")
-        assertTrue(onlyCloses.isFinishing)
-        assertEquals(null, next(onlyCloses))
+    }
+
+    @Test
+    fun flaggedAdShowsIsReportedAndItsCloseOnlyFinishesTheScreen() {
+        TestServer.start()
+        for (screen in listOf(StartToTDActivity::class.java, StartToAnotherActivity::class.java)) {
+            val before = events().size
+            val flagged = Screens.start(screen, "adInfoDetailEntry" to entry("ad-1"), "flag" to true)
+            Screens.settle(800)
+            assertAdIsUp(flagged, before)
+            assertTrue(Screens.tap("跳过"))
+            // Settle first, so that a main screen opened a moment after the tap is caught too.
+            Screens.settle(300)
+            assertTrue(flagged.isFinishing)
+            assertEquals(null, next(flagged))
+        }
     }
 
     @Test
@@ -73,7 +99,7 @@
     }
 
     @Test
-    fun failingAdMovesOnAtTheTimeout() {
+    fun failingAdMovesOnOrWithTheFlagClosesAtTheTimeout() {
         TestServer.start()
         for ((screen, timeout) in listOf(StartToTDActivity::class.java to 3500L, StartToAnotherActivity::class.java to 4500L)) {
             val activity = Screens.start(screen, "adInfoDetailEntry" to entry(""))
@@ -83,6 +109,14 @@
             if (screen == StartToTDActivity::class.java) assertEquals(null, next(activity))
             Screens.elapse(400)
             assertEquals("BattenTopTableActivity", next(activity))
+
+            // The flagged screen runs through the same times but must only close.
+            val flagged = Screens.start(screen, "adInfoDetailEntry" to entry(""), "flag" to true)
+            Screens.elapse(timeout - 200)
+            if (screen == StartToTDActivity::class.java) assertFalse(flagged.isFinishing)
+            Screens.elapse(400)
+            assertTrue(flagged.isFinishing)
+            assertEquals(null, next(flagged))
         }
     }
 }
